The script task that runs for a waiting thread only wakes that thread when the task returns or throws a RuntimeException. If the script throws an Error, such as a stack overflow from deep recursion, or the task slot has the wrong type, the done flag is never set. A thread waiting on the result array then probably blocks forever.

Make sure the waiting thread is always woken once the result array has been read. It should also learn what went wrong through the error slot, and an Error must not be silently swallowed on the running thread.

The default branch of run hands off to executeBlockingJsTask, which is built for a caller that parks on the result array. Today the method casts all three slots up front: result from primary, task from secondary and errors from tertiary. It then runs the task inside a try that only catches RuntimeException. After that try it takes result's monitor, sets result[1] to Boolean.TRUE and calls notifyAll. The only signal the waiter gets is that flag plus the notify, and both sit after the try, outside any finally.

That ordering is the problem. Anything that escapes the try skips the synchronized block entirely. A StackOverflowError or OutOfMemoryError from the script engine is not a RuntimeException, so it propagates out of run and result[1] stays as it was. A wrong-typed secondary fails the ScriptTask cast before the try has even started, with the same outcome. A waiter that loops on result[1] under the lock, which is what the existing comment describes, probably has no other way out and hangs.

I want the wake-up to be unconditional once result itself is available. If the primary cast fails, there is no monitor to notify, so that cast stays first and outside the guard. Everything after it goes into a try whose finally performs the existing synchronized block unchanged. A finally covers every way out, including anything thrown from the catch handlers themselves. The catch clauses then only decide what the waiter is told.

For the cases I can report, the errors slot is the channel. RuntimeException keeps going straight into errors[0]. Moving the ScriptTask cast into the inner try means a wrong task slot now lands there as a ClassCastException, instead of escaping from run. That is a difference a caller notices: run returns normally in that case, and the waiter gets the failure. I'll update the class header, which currently says every wrong-typed slot fails with ClassCastException when run executes.

An Error can't be stored in a RuntimeException array. So I wrap it in a new RuntimeException with the Error as cause, and the waiter can still tell what happened. I do not want to swallow the Error on the running thread, because an OutOfMemoryError or similar should still surface where it occurred. I keep it in a local and rethrow it after the finally, so it is thrown only once the waiter is woken.

I considered one catch for Throwable. The wrapping would look the same, but separating RuntimeException from Error keeps the RuntimeException path exactly as it is today, with the same object in errors[0] and no wrapping. It also makes it clear that only the Error is rethrown. I also considered doing the notify inside each catch. That duplicates the monitor block and still misses a failure thrown from inside a handler. The finally avoids both.

Two worked cases. First, a script that recurses until the VM throws StackOverflowError. Today result[0] is untouched, errors[0] stays null and result[1] is never set, and the Error leaves run. Afterwards, errors[0] holds a RuntimeException whose cause is that StackOverflowError, result[1] is Boolean.TRUE, notifyAll has been called, and run then throws the same StackOverflowError. Second, secondary holding a String. Today the ClassCastException leaves run before the try and nobody is woken. Afterwards, errors[0] is that ClassCastException, result[1] is TRUE, and run returns normally.

Some edge cases stay as they are or are only partly covered. If tertiary has the wrong type, its cast now sits inside the guarded try. The exception still propagates from run, but the waiter is woken first. It will see the flag with no error recorded, which is imperfect, but better than hanging, and there is nowhere else to put the failure. If errors is empty, errors[0] throws inside a catch handler, and the finally still wakes the waiter. If result has fewer than two cells, setting result[1] fails no matter what, as before. The cast order also changes slightly, with tertiary now read before secondary, but both are still read before the task runs.

Comments need care. The header comment about slot types gets its exception for the script task. The run comment gains a sentence that the task always wakes its waiter. The method comment now says the wake-up also happens on failure, and the comment about only RuntimeException being caught is rewritten to cover the wrong task slot and the Error path. The comment about the flag being set under the monitor moves into the finally unchanged, because the ordering it describes still holds.

A test should run the task on a separate thread and wait on the result array with a timeout. For a task that throws an Error, it should assert that result[1] is TRUE, that errors[0] has that Error as its cause, and that run threw the same Error. For a String in secondary, it should assert that errors[0] is a ClassCastException and run returns normally. It should also check that the ordinary success and RuntimeException paths produce exactly the same slot contents as before.

@@ -3,7 +3,8 @@
  * each casting the slots to its own layout: pointing the live-play web view at a stream URL,
  * loading a channel's programmes, mapping domains to IPs, saving a host list, or running a script
  * task for a waiting thread. A slot of the wrong type fails with ClassCastException only when run
- * executes. All fields are final, so an instance can be built on one thread and run on another.
+ * executes; for the script task a wrong task slot is handed to the waiter as its error instead.
+ * All fields are final, so an instance can be built on one thread and run on another.
  */
 package app.live;
 
@@ -219,7 +220,7 @@
     @Override
     public final void run() {
         // Any kind outside 0 to 3 runs the blocking JS task, so an unknown kind expects its slots
-        // in that task's layout.
+        // in that task's layout. That task always wakes its waiter once the result array is read.
         switch (this.kind) {
             case 0:
                 executeConfigurePlaybackSurface();
@@ -239,25 +240,39 @@
         }
     }
 
-    // Runs the task, then marks the result array done and wakes the waiting thread
+    // Runs the task, then marks the result array done and wakes the waiting thread, also when
+    // the task or the slots fail
     private void executeBlockingJsTask() {
         // Slot layout: result needs at least two cells (value, done flag), and errors needs at
         // least one.
         Object[] result = (Object[]) this.primary;
-        ScriptTask task = (ScriptTask) this.secondary;
-        RuntimeException[] errors = (RuntimeException[]) this.tertiary;
-        // Only a RuntimeException is caught into errors[0]; result[0] then keeps its earlier
-        // value.
+        Error fatal = null;
+        // Everything after reading result runs inside this try, so the waiter is woken even
+        // when a slot has the wrong type or the task throws an Error.
         try {
-            result[0] = task.run();
-        } catch (RuntimeException e) {
-            errors[0] = e;
-        }
-        // The flag is set under result's monitor before notifyAll, so a waiter that checks
-        // result[1] while holding the same lock cannot miss the wake-up.
-        synchronized (result) {
-            result[1] = Boolean.TRUE;
-            result.notifyAll();
+            RuntimeException[] errors = (RuntimeException[]) this.tertiary;
+            // A RuntimeException, including a ClassCastException from a wrong task slot, is
+            // caught into errors[0]; result[0] then keeps its earlier value.
+            try {
+                result[0] = ((ScriptTask) this.secondary).run();
+            } catch (RuntimeException e) {
+                errors[0] = e;
+            } catch (Error e) {
+                // errors can only hold a RuntimeException, so the waiter gets the Error wrapped
+                // in one, and this thread rethrows the Error itself once the waiter is woken.
+                errors[0] = new RuntimeException(e);
+                fatal = e;
+            }
+        } finally {
+            // The flag is set under result's monitor before notifyAll, so a waiter that checks
+            // result[1] while holding the same lock cannot miss the wake-up.
+            synchronized (result) {
+                result[1] = Boolean.TRUE;
+                result.notifyAll();
+            }
+        }
+        if (fatal != null) {
+            throw fatal;
         }
     }
 }
